The ScoreSummary loading placeholder costs more than it should: three static bars go through a full row layout with a separate child for each bar. Make it cheaper to compose, measure and draw, because it appears while matches load. It should keep its size and look.

ScoreSummary shows three empty bars while a match loads. Today it builds a Row and three Box children, so the placeholder needs four layout nodes for content that never reacts to anything but the theme colour. Each time the Row content runs, it also allocates the list of widths, three modifier chains and three RoundedCornerShape objects. The bars matter most at first composition, when the screen is also busy loading, and several placeholders may well appear together, though that depends on callers I still have to check.

Remembering the modifiers would save the repeated allocations, but the first composition would still create, measure and place all four nodes. Since the bars have fixed sizes and no content or input handling, I prefer one Spacer that paints them in drawBehind. The colour is read from MaterialTheme before the draw lambda, because that read needs a composable context. The loop runs over an integer range, so drawing does not allocate a list either.

The size needs care. The Row gets its height and its minimum width from its children, whereas a Spacer has none, so the new chain requests 208 dp by 16 dp after the padding. The 208 dp is 80 + 48 + 80, and it matters when the incoming width is unbounded and fillMaxWidth has no effect. With a total width of 360 dp, the content is 328 dp wide and the gap is 60 dp, so the bars start at 0, 140 and 248 dp both before and after. With a total width of 232 dp, the content is 200 dp, the gap is zero and the last bar shrinks to 72 dp, as it does in the Row.

Two small differences remain. Bar edges are no longer rounded to whole pixels by layout, so they can shift by a fraction of a pixel at some densities. In a right-to-left layout the Row mirrors its children, which only shows when the content is narrower than 208 dp, because the widths are otherwise symmetric. A test should pin the measured size under bounded and unbounded widths, and a screenshot at 360 dp should pin the bar positions and colour.

@@ -12,7 +12,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.drariza.varzesh3.R
-import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -73,10 +77,16 @@
 /** A score summary's placeholder while the match loads: host, score and guest as empty bars. */
 @Composable
 fun ScoreSummary(modifier: Modifier) {
-    androidx.compose.foundation.layout.Row(modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween) {
-        for (width in listOf(80, 48, 80)) {
-            androidx.compose.foundation.layout.Box(Modifier.width(width.dp).height(16.dp)
-                .background(MaterialTheme.colorScheme.surfaceVariant, androidx.compose.foundation.shape.RoundedCornerShape(4.dp)))
+    val barColor = MaterialTheme.colorScheme.surfaceVariant
+    // One node draws all three bars; 208.dp is the sum of their widths (80 + 48 + 80).
+    Spacer(modifier.fillMaxWidth().padding(16.dp).width(208.dp).height(16.dp).drawBehind {
+        val gap = ((size.width - 208.dp.toPx()) / 2).coerceAtLeast(0f)
+        val barHeight = minOf(16.dp.toPx(), size.height)
+        var left = 0f
+        for (index in 0..2) {
+            val barWidth = minOf((if (index == 1) 48.dp else 80.dp).toPx(), size.width - left)
+            drawRoundRect(barColor, Offset(left, 0f), Size(barWidth, barHeight), CornerRadius(4.dp.toPx()))
+            left += barWidth + gap
         }
-    }
+    })
 }
